When the queue and playlist are rebuilt from downloaded audio, the queue comes back in the order of the downloads, not in the order the user arranged. Someone who goes offline therefore hears queued episodes in a different sequence than the one they saved. The offline queue should follow the saved queue order. Downloads that were never queued should still land in the playlist exactly as they do today.

`loadOfflineQueueAndPlaylist` reads all downloaded audios and the saved queue, then reduces the saved queue to `queueUuids`. That set is only used as a membership test: the `forEach` walks `downloadedAudios` and appends each teaser to `queueItems` or `playlistItems`. The order of `queueItems` is therefore whatever order `getAllDownloadedAudios` returns, and the positions in the saved queue are ignored. The KDoc even states this. For a playlist of leftover downloads that is reasonable, because the saved queue holds no order for them. For an explicit queue it is wrong, because the sequence is the user's choice.

Take a saved queue of C, A and downloads that arrive as A, B, C. The present loop puts A into the queue, B into the playlist and C into the queue, so the queue becomes A, C. With the new lines, `partition` yields A, C as queued and B as other. Sorting by position in `queueUuids` gives C index 0 and A index 1, so the queue becomes C, A while the playlist is still B. If the saved queue is C, X, A and X is not downloaded, C and A have indices 0 and 2. The gap does no harm, and the result is again C, A.

The information I need is already there. `toSet` on a list keeps insertion order in Kotlin, so `queueUuids` iterates in saved order and `indexOf` on it gives the saved position. I could keep the loop and sort `queueItems` afterwards, but then the key would have to come from the converted teaser's `audioState`. Sorting the entities before conversion uses `entity.audioUuid`, the same value that decides membership, so every sorted entity is certain to have an index. Going the other way, by mapping over the saved queue and looking up each download, would need a separate lookup and would have to skip missing downloads explicitly. The `indexOf` scan is linear for each entity, which is acceptable for a list that a person queues by hand.

A uuid that occurs twice in the saved queue collapses to its first position in the set. If two downloads share a uuid, `sortedBy` is stable, so they keep their relative order. With an empty saved queue everything goes to the playlist, as it does now. The `currentSourceType` markers "warteschlange" and "Downloaded" stay on the same items. Both results become read-only lists instead of mutable ones. The main-thread block probably only reads them, but that has to be checked. The function also takes a `uuid`, and if that selects a starting item by position, the items after it will now follow the saved order too, which is what a listener expects.

A test should pin down the C, A case against downloads A, B, C, checking both lists and their markers. It should also cover a saved item without a download, and an empty saved queue where the playlist keeps the download order. The KDoc sentence about both lists following the downloads becomes false, so it has to change as well.

@@ -611,8 +611,8 @@
 
     /**
      * Every downloaded audio whose uuid is in the saved queue goes into the queue; every other
-     * download goes into the playlist. Both lists follow the order of the downloads, not the saved
-     * queue order.
+     * download goes into the playlist. The queue keeps the order of the saved queue, while the
+     * playlist follows the order of the downloads.
      */
     fun loadOfflineQueueAndPlaylist(uuid: String? = null) {
         applicationCoroutineScope.launch(Dispatchers.IO) {
@@ -621,22 +621,26 @@
                 val savedQueue = AudioPreferences.retrievePlayerQueue(context)
                 val queueUuids = savedQueue.map { it.audioState.audioUuid }.toSet()
 
-                val queueItems = mutableListOf<AudioPlaylistTeaserViewState>()
-                val playlistItems = mutableListOf<AudioPlaylistTeaserViewState>()
-
-                downloadedAudios.forEach { entity ->
-                    val audioTeaser =
-                        entity.toBaseAudioTeaserViewState().toAudioPlaylistTeaserViewState()
-                    if (queueUuids.contains(entity.audioUuid)) {
-                        // Item is in the saved queue
-                        audioTeaser.currentSourceType = "warteschlange"
-                        queueItems.add(audioTeaser)
-                    } else {
-                        // Item is not in queue - add to playlist
-                        audioTeaser.currentSourceType = "Downloaded"
-                        playlistItems.add(audioTeaser)
+                val (queuedAudios, otherAudios) =
+                    downloadedAudios.partition { queueUuids.contains(it.audioUuid) }
+
+                // queueUuids iterates in the order of the saved queue, so the position of a uuid
+                // in it restores the order the user chose.
+                val queueItems =
+                    queuedAudios
+                        .sortedBy { queueUuids.indexOf(it.audioUuid) }
+                        .map { entity ->
+                            entity.toBaseAudioTeaserViewState().toAudioPlaylistTeaserViewState().apply {
+                                currentSourceType = "warteschlange"
+                            }
+                        }
+                // Items that are not in the saved queue go to the playlist in download order.
+                val playlistItems =
+                    otherAudios.map { entity ->
+                        entity.toBaseAudioTeaserViewState().toAudioPlaylistTeaserViewState().apply {
+                            currentSourceType = "Downloaded"
+                        }
                     }
-                }
 
                 // The LiveData values are set on the main thread, so the results are published
                 // after switching to the main dispatcher.
